In the bill hall list, choosing another term tab, tapping the rate header or receiving a changed item model while a request is still running does nothing to the rows: the reload is silently skipped. The controls then show one filter while the list shows another, and scrolling further appends pages fetched with the new filter under rows from the old one.

Whatever was asked for last should always end up on screen, for the record lists and the buy-back lists alike. Overtaken requests should leave no rows and no error message behind. Load-more should still run one request at a time.

The cause sits at the top of onRefresh. Before anything else it checks processing and returns when a request is in flight. Every path that wants the list reloaded goes through onRefresh, so every one of them can be lost this way, and nothing remembers that a reload was wanted. The comment in onTabSelect says so openly: if a request is already in flight, the tab change does not reload the list.

Take a tab change during the first load. The first request goes out with pageIndex "1" and no term chosen, and processing becomes true. The user picks a term, onTabSelect records the position and posts onRefresh, and onRefresh returns. The first answer arrives and fills the list with all terms under a tab that promises one. If the adapter then reports page 1, scrolling sends pageIndex "2" through prepareParams, which probably reads the newly selected tab, so a filtered second page lands beneath an unfiltered first one.

A changed item model is worse than a changed tab. doDraw runs when the answer arrives and probably consults the current itemModel to pick its adapter. If the model has moved on while the old request was running, old data may be drawn with the adapter meant for the new selection. Retrying the reload later would not cure that by itself; the outdated answer has to be kept away from the drawing code.

The smallest idea the present code suggests is a flag that says a reload is wanted, honoured when finishDataLoad releases processing. I decide against it. The user would wait for a slow answer nobody needs before the right request even starts. Also, onResume calls finishDataLoad while the spinner shows, so processing can be cleared with a request still out, and a flag could not tell that late answer from the new one.

Instead, every refresh starts a new version of the list. onRefresh raises an integer, listVersion, and goes ahead whether or not something is running. Each request notes the version it was sent for, and its callback returns immediately when that number is no longer current. With the tab example, the first refresh raises the counter to 1 and the tab change raises it to 2. The answer carrying 1 is dropped, the answer carrying 2 is drawn, and the order in which they arrive does not matter.

The same test goes at the top of onError. A timeout of a request the user has already moved past is no use as a message, and it must not call finishDataLoad either, since that would stop the spinner and clear processing while the newer request is still under way. The newer request releases both when it completes, so a dropped answer touches nothing at all.

Load-more keeps its guard. onLoadingMore still returns while processing is true, which matters because scroll events come in quick succession. It does not raise the version, because the next page belongs to the list already on screen. If a refresh begins while page 2 is loading, page 2 is out of date and gets dropped; today the refresh is the one that loses.

There are four callbacks now: first page and later pages, each for records and for buy-back. Putting the version test in all of them would work, but the four are near copies and the rule is easy to forget in one. I prefer a single requestPage that takes whether this is the first page, builds the parameters, picks the request code and owns the only callback. The page number is "1" for a refresh and adapter.getPageNo() + 1 otherwise, as it is today.

needClear has a related weakness. It is set when a request is sent and read when an answer comes, so it describes the latest request and not necessarily the one being answered. After onResume has cleared processing, a load-more could set it to false while a first page is still on its way, and that first page would be appended. I set it from the captured firstPage value immediately before doDraw. That keeps doDraw's public signature and its own drawing code as they are.

The buy-back parsing moves into one method, drawBuyBack, with a branch for the first page. The differences between the two existing copies are deliberate enough to keep. A first page that cannot be parsed shows the data_error message and reattaches the adapter, while a later page fails without a message. Either a code of 200 or a true success flag still counts as success. Ten rows still give jsonArray.length() >= 10 and leave loading on, and seven rows still turn it off.

The requests themselves stay the same. Buy-back still sends direction "0" for direction 2 and "1" above that, with pageSize "10" and code 9999; record lists still use httpCode and httpCodeMore. Later buy-back pages now take the address from url instead of rebuilding it, and onRefresh assigns that field from the same resource. Record lists are still emptied before a refresh, and buy-back lists still keep their rows until the answer comes.

One consequence is that two requests can overlap, and several quick taps on the rate header each send one. That is the price of answering the latest choice at once, and the extra answers cost nothing on screen. What still has to be checked is that RequestManager gives each call its own callback even when two calls share a request code. The callbacks work directly on views, so they probably run on the main thread, and a plain int field is then enough.

For the callers I know of, nothing shifts. BillHallBaseFragment creates two of these fragments and SearchBillHallBaseFragment returns a new one, all through the constructor without arguments. The counter is an instance field, so the two side by side never invalidate each other's answers. Several comments also describe the old skipping or the old home of the page request, and they have to be brought in line.

A test should hold back the first answer, trigger a second refresh with another tab, and deliver the two answers in both orders; only the second one's rows may appear, and processing must be false at the end. It should repeat this with an error for the overtaken request and expect no message and a spinner that keeps running until the newer answer. A third case starts a load-more, refreshes, and expects the late page not to be appended. All three deserve a run with a record direction and with a buy-back direction.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists bill hall records for one BillHallItemModel taken from its arguments, with
  * pull-to-refresh, load-more on scroll, a tab strip of term filters and a sortable rate column.
- * onRefresh fetches page 1 and replaces the list, while onLoadingMore fetches the next page and
- * appends to it; the processing flag keeps these requests one at a time, and finishDataLoad
+ * onRefresh starts a new version of the list from page 1, even while another request is running,
+ * and onLoadingMore appends the next page to the current version. Both go through requestPage,
+ * whose callback drops any answer that belongs to an older version. The processing flag keeps
+ * load-more from starting while a request for the current version runs, and finishDataLoad
  * releases it. Directions 0 and 1 build their parameters in prepareParams and draw through doDraw,
  * where the shared needClear flag picks between replacing and appending. Higher directions call a
- * separate buy-back endpoint and parse its response inline. Event bus posts of a changed item
+ * separate buy-back endpoint and draw through drawBuyBack. Event bus posts of a changed item
  * model or of a hall refresh event reload the list.
  */
 package com.sybero.pbd.ui.business.bill.hall;
@@ -97,7 +99,7 @@
     TextView header4;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by each successful first-page load; onLoadingMore reads its page number to request
+     * Replaced by each successful first-page load; requestPage reads its page number to request
      * the next page.
      */
     private BaseBillHallTypeAdapter adapter;
@@ -117,8 +119,8 @@
     private BillHallItemModel itemModel;
 
     /**
-     * Remembered by onRefresh so that onLoadingMore pages through the same endpoint for directions
-     * 0 and 1.
+     * Chosen by onRefresh and used by requestPage for every page of the current list, so that
+     * later pages come from the same endpoint as the first.
      */
     private String url;
 
@@ -128,9 +130,8 @@
     private int httpCode;
     private int httpCodeMore;
     /**
-     * Set just before each request (true in onRefresh, false in onLoadingMore) and read by doDraw
-     * when the response arrives, to decide between building a new adapter and appending to the
-     * current one.
+     * Set by requestPage when a response arrives, right before doDraw reads it to decide between
+     * building a new adapter (first page) and appending to the current one (later pages).
      */
     private boolean needClear;
     /**
@@ -140,10 +141,16 @@
     private boolean type = false;
 
     /**
-     * True while a list request is in flight; onRefresh and onLoadingMore return at once while it
-     * is set.
+     * True while a request for the current list is in flight; onLoadingMore returns at once while
+     * it is set, whereas onRefresh starts over regardless.
      */
     private boolean processing;
+
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent with, and its answer
+     * is ignored once the two differ, because the filters may have changed in between.
+     */
+    private int listVersion;
 
     @Override
     protected int setLayoutId() {
@@ -157,7 +164,7 @@
         itemModel = getArguments().getParcelable("BillHallItemModel");
         type = getArguments().getBoolean("type",false);
         // Only directions 0 and 1 set codes here; the buy-back directions above 1 pass a fixed
-        // 9999 in onRefresh and onLoadingMore instead.
+        // 9999 in requestPage instead.
         switch (itemModel.getDirection()){
             case 0:
                 //买入
@@ -312,7 +319,7 @@
     public void onResume() {
         super.onResume();
         // If the spinner is still showing on resume, finishDataLoad stops it and clears
-        // processing, so a new refresh can start.
+        // processing, so loading more pages is possible again.
         if(mSwipeContainer != null) {
             if (mSwipeContainer.isRefreshing()) {
                 finishDataLoad();
@@ -323,12 +330,9 @@
     @Override
     public void onRefresh() {
         if(mSwipeContainer != null) {
-            // Checked before the spinner is turned on, so a refresh that is ignored does not leave
-            // a spinner showing.
-            if (processing) return;
             mSwipeContainer.setRefreshing(true);
-
-            Map<String, String> params = new HashMap<>();
+            // From here on, answers to earlier requests belong to an older list and are dropped.
+            listVersion++;
 
             // Directions 0 and 1 use a records endpoint chosen by discount band: 0, 1, or any
             // other value.
@@ -346,87 +350,11 @@
                     adapter.setData(null);
                     adapter.notifyDataSetChanged();
                 }
-
-                // Page 1 is requested here; prepareParams then adds the page size and the filters.
-                params.put("pageIndex", String.valueOf(1));
-
-                prepareParams(params);
-
-                processing = true;
-                // Tells doDraw to build a fresh adapter instead of appending.
-                needClear = true;
-                RequestManager.setStringRequest(url, RequestMethod.POST, params, httpCode, new CommonCallBack() {
-                    @Override
-                    public void onResponse(int responseCode, String result) {
-                        doDraw(result);
-                    }
-
-                    @Override
-                    public void onError(int responseCode, Exception exception) {
-                        String errorMsg = RequestManager.getHttpErrorMsg(exception);
-                        ToastUtils.getInstance().showMessage(errorMsg);
-                        finishDataLoad();
-                    }
-                });
-
             }else{
                 url = RootApplication.getBaseUrl() + getString(R.string.url_bill_hall_bank_overview_buy_back);
-                // Buy-back request: direction 2 sends "0" and any higher direction sends "1", with
-                // a fixed page size of 10.
-                params.put("direction", itemModel.getDirection() == 2 ? "0" : "1"); //方式 0买入回购、1卖出回购
-                params.put("deadLine", itemModel.getLimit());
-                params.put("yaPiao", itemModel.getYapiao());
-                params.put("pageIndex", "1");
-                params.put("pageSize", "10");
-
-                processing = true;
-                // Uses the fixed code 9999, and the response is parsed here rather than in doDraw.
-                RequestManager.setStringRequest(url, RequestMethod.POST, params, 9999, new CommonCallBack() {
-                    @Override
-                    public void onResponse(int responseCode, String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int resultCode = jsonObject.optInt("code", -1);
-                            boolean success = jsonObject.optBoolean("success",false);
-                            // Treated as success when either the code is 200 or the success flag
-                            // is true.
-                            if(resultCode == 200 || success){
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // A fresh adapter is built for every successful refresh. hasMore
-                                // is true only for a full page, so 7 rows stop further loading
-                                // while 10 allow it.
-                                adapter = new BillHallTypeBuyBackAdapter();
-                                adapter.setData(jsonArray);
-                                adapter.resetAndGetPageNo(mRecyclerView); //清空数据
-
-                                adapter.setHasMore( jsonArray.length() >= 10);
-                                mRecyclerView.setAdapter(adapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                finishDataLoad();
-                                return;
-                            }else{
-                                String errorMsg = RequestManager.getHttpErrorMsg(jsonObject);
-                                ToastUtils.getInstance().showMessage(errorMsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.getInstance().showMessage(R.string.data_error);
-                            // On a parse failure the existing adapter, if any, is attached again.
-                            if (adapter != null) mRecyclerView.setAdapter(adapter);
-                        }
-                        // Reached from the error-message branch and from the catch block; the
-                        // success path already returned after its own finishDataLoad.
-                        finishDataLoad();
-                    }
-
-                    @Override
-                    public void onError(int responseCode, Exception exception) {
-                        String errorMsg = RequestManager.getHttpErrorMsg(exception);
-                        ToastUtils.getInstance().showMessage(errorMsg);
-                        finishDataLoad();
-                    }
-                });
-            }
+            }
+
+            requestPage(true);
         }
     }
 
@@ -437,73 +365,105 @@
     private void onLoadingMore(){
         if(processing) return;
 
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request for the current list version: page 1 when firstPage is true, otherwise the
+     * page after adapter.getPageNo(). If a refresh starts a newer version before the answer
+     * arrives, the answer is dropped, whether it is a result or an error.
+     */
+    private void requestPage(boolean firstPage){
+        final int version = listVersion;
+        final boolean buyBack = itemModel.getDirection() > 1;
+        int requestCode;
+
         Map<String, String> params = new HashMap<>();
-
-        if(itemModel.getDirection() <= 1) {
-            params.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
-            prepareParams(params);
-
-            processing = true;
-            // With needClear false, doDraw appends the rows to the current adapter.
-            needClear = false;
-            RequestManager.setStringRequest(url, RequestMethod.POST, params, httpCodeMore, new CommonCallBack() {
-                @Override
-                public void onResponse(int responseCode, String result) {
-                    doDraw(result);
-                }
-
-                @Override
-                public void onError(int responseCode, Exception exception) {
-                    String errorMsg = RequestManager.getHttpErrorMsg(exception);
-                    ToastUtils.getInstance().showMessage(errorMsg);
-                    finishDataLoad();
-                }
-            });
-        }else{
+        params.put("pageIndex", firstPage ? "1" : String.valueOf(adapter.getPageNo() + 1));
+
+        if(buyBack) {
+            // Direction 2 sends "0" and any higher direction sends "1", with a fixed page size
+            // of 10 and the fixed request code 9999.
             params.put("direction", itemModel.getDirection() == 2 ? "0" : "1"); //方式 0买入回购、1卖出回购
             params.put("deadLine", itemModel.getLimit());
             params.put("yaPiao", itemModel.getYapiao());
-            params.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
             params.put("pageSize", "10");
-            processing = true;
-            // The buy-back URL is rebuilt here rather than read from the url field.
-            RequestManager.setStringRequest(RootApplication.getBaseUrl() + getString(R.string.url_bill_hall_bank_overview_buy_back), RequestMethod.POST, params, 9999, new CommonCallBack() {
-                @Override
-                public void onResponse(int responseCode, String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int resultCode = jsonObject.optInt("code", -1);
-                        boolean success = jsonObject.optBoolean("success",false);
-                        if(resultCode == 200 || success){
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            adapter.addData(jsonArray);
-                            // A short page (fewer than 10 rows) turns off further loading.
-                            adapter.setHasMore( jsonArray.length() >= 10);
-                            adapter.notifyDataSetChanged();
-                            finishDataLoad();
-                            return;
-                        }else{
-                            String errorMsg = RequestManager.getHttpErrorMsg(jsonObject);
-                            ToastUtils.getInstance().showMessage(errorMsg);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors leave the list as it was and show no message; the spinner
-                        // and the processing flag are still released below.
-                        e.printStackTrace();
-                    }
-
-                    finishDataLoad();
-
-                }
-
-                @Override
-                public void onError(int responseCode, Exception exception) {
-                    String errorMsg = RequestManager.getHttpErrorMsg(exception);
-                    ToastUtils.getInstance().showMessage(errorMsg);
-                    finishDataLoad();
-                }
-            });
-        }
+            requestCode = 9999;
+        }else{
+            // Adds the page size and the filters.
+            prepareParams(params);
+            requestCode = firstPage ? httpCode : httpCodeMore;
+        }
+
+        processing = true;
+        RequestManager.setStringRequest(url, RequestMethod.POST, params, requestCode, new CommonCallBack() {
+            @Override
+            public void onResponse(int responseCode, String result) {
+                // The newer request still owns the spinner and the processing flag, so an
+                // outdated answer must not release them.
+                if (version != listVersion) return;
+
+                if (buyBack) {
+                    drawBuyBack(result, firstPage);
+                } else {
+                    needClear = firstPage;
+                    doDraw(result);
+                }
+            }
+
+            @Override
+            public void onError(int responseCode, Exception exception) {
+                if (version != listVersion) return;
+
+                String errorMsg = RequestManager.getHttpErrorMsg(exception);
+                ToastUtils.getInstance().showMessage(errorMsg);
+                finishDataLoad();
+            }
+        });
+    }
+
+    /**
+     * Draws responses for the buy-back directions. The first page gets a fresh adapter, and later
+     * pages are appended to the current one.
+     */
+    private void drawBuyBack(String result, boolean firstPage){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int resultCode = jsonObject.optInt("code", -1);
+            boolean success = jsonObject.optBoolean("success",false);
+            // Treated as success when either the code is 200 or the success flag is true.
+            if(resultCode == 200 || success){
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // hasMore is true only for a full page, so 7 rows stop further loading while 10
+                // allow it.
+                if (firstPage) {
+                    adapter = new BillHallTypeBuyBackAdapter();
+                    adapter.setData(jsonArray);
+                    adapter.resetAndGetPageNo(mRecyclerView); //清空数据
+
+                    adapter.setHasMore(jsonArray.length() >= 10);
+                    mRecyclerView.setAdapter(adapter);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.addData(jsonArray);
+                    adapter.setHasMore(jsonArray.length() >= 10);
+                    adapter.notifyDataSetChanged();
+                }
+            }else{
+                String errorMsg = RequestManager.getHttpErrorMsg(jsonObject);
+                ToastUtils.getInstance().showMessage(errorMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a broken first page is reported, and the existing adapter, if any, is attached
+            // again; a broken later page shows no message.
+            if (firstPage) {
+                ToastUtils.getInstance().showMessage(R.string.data_error);
+                if (adapter != null) mRecyclerView.setAdapter(adapter);
+            }
+        }
+
+        finishDataLoad();
     }
 
     /**
@@ -737,8 +697,9 @@
     }
 
     /**
-     * Stops the spinner and releases processing; the request callbacks call this on their success,
-     * failure and error paths.
+     * Stops the spinner and releases processing. Every answer for the current list version ends
+     * here, on success, failure and error; dropped answers do not, because a newer request is
+     * still running.
      */
     private void finishDataLoad() {
         if (mSwipeContainer.isRefreshing()) {
@@ -768,8 +729,8 @@
                 break;
 
         }
-        // If a request is already in flight, onRefresh returns and this tab change does not reload
-        // the list.
+        // A request already in flight does not hold this back: onRefresh starts a new list, and
+        // the older answer is dropped when it arrives.
         mSwipeContainer.post(() -> onRefresh());
     }
 
